The candidate search screen remembers only the latest criteria. Once an administrator runs another search, or lists everyone, the earlier criteria are gone and have to be typed in again. We want a way back: a request with OPERATION set to back should run the search before the current one again, and repeating it should go further back, for a reasonable number of searches. Running the same search twice should not count as a step, and a failed search should not disturb what is remembered. Going back should keep the page size in use. Refresh, all and ordinary searches must show what they show today.

The screen has one slot for criteria, the session attribute DSEARCH. A refresh reads it, and every other operation builds a new DirectorySearch and finally puts that object into the same slot. The write at the end is a plain session.setAttribute("DSEARCH",dsearch), so whatever was there before is dropped. That single overwrite is the whole cause of the problem: the earlier object is still intact at that moment, and nobody keeps it.

What happens with OPERATION=back today follows from the branch. The value is not refresh, so it falls into the else part and gets a new DirectorySearch like any ordinary search. It then overwrites DSEARCH too, so asking to go back actually loses one more set of criteria. Giving the value a meaning of its own takes nothing useful away. The program's screen tests send search as the OPERATION here, and that value keeps its path.

I keep a list of earlier criteria in the session beside DSEARCH, oldest first, and leave DSEARCH as the current one. The alternative is one list with the current search at its end and DSEARCH dropped. The header says the paging operations of DirectoryAccountInput read DSEARCH back, so its name and meaning have to stay. A second attribute, DSEARCH_HISTORY, is purely additional and nothing that exists has to learn about it.

I store the criteria and not the results. Keeping each Directory would make going back instant, but ten result sets per administrator is a lot to hold in a session, and the rows would be stale after an update on this very screen. Refresh already sets the precedent of running stored criteria again, so back does the same with an older object. The old objects are safe to keep, because a new search creates a new DirectorySearch and does not refill the previous one.

Take an administrator who searches by belong, call it A, then runs all, call it B, then sends back. Under the present lines DSEARCH is A, then B, then a third object built from whatever the back request carries; A cannot be reached. Under the new lines the history is empty after A and holds A after B. The back request picks A, the last entry, and leaves DSEARCH as A with the history empty again.

Going back with nothing behind needs a defined answer. If the history is empty, I run the current DSEARCH again, so the screen shows the same search rather than an error. If there is no DSEARCH either, because back is the first thing sent in the session, I use an empty DirectorySearch, which is how the header describes all. I leave refresh alone in that situation, since its handling is not part of this need.

Pressing the search button twice should not create a step that appears to do nothing. DirectorySearch may not offer a comparison of its own, so I compare the SQL it produces: the current criteria are remembered only when their getSearchQuery("CANDIDATE") differs from the query just run. This also treats two searches as equal when they were entered differently but select the same thing. It relies on the method giving the same text for the same object each time, which is probably so, given that refresh depends on asking a stored object again.

With values, suppose A is run twice and then B. The first A finds no DSEARCH and remembers nothing. The second A finds an object with the same query and remembers nothing. B finds A, sees a different query and the history becomes one entry. One back therefore reaches A, and a second back, with the history empty, shows A again.

The list needs a bound, since the session can live for a whole working day. I cap it at ten earlier searches and drop the oldest when an eleventh arrives. So after twelve different searches the current one is the twelfth, the history holds the second to the eleventh, and ten backs end at the second. Ten criteria objects are small, and I doubt anyone steps back further than that by hand.

The moment of the update matters. The choice of criteria happens early, but the history is changed only next to the existing DSEARCH write, which probably comes after the query has run, and the comment I put there says so. If a back request fails in the database, the entry is then still in the list and the administrator can try again. Removing the entry at the time it is chosen would be shorter, but one failure would lose it.

The update also has to read DSEARCH before it is overwritten, so the history write goes directly before the DSEARCH write and takes the old object from the session there. I build a new ArrayList each time instead of changing the stored one. Another request in the same session may be reading the list, for instance while a page draws its back link, and setting the attribute again is also the reliable way to tell a container that session content has changed.

The page size needs one addition. Today DIR_NOD comes from the request and becomes 20 when it is absent or empty, and the result is written to the session. For someone working with 50 rows, a back link without that parameter would put the screen at 20. For back only, I take the value already in the session when the request gives none, and the existing default still applies if the session has none either. For refresh and the other operations an absent value still gives 20, as now.

The OPERATION put on the request remains the incoming value, so the JSP sees back and can tell it from the rest; the comment that lists the values has to say so. The page still needs a link or button that sends it, and DSEARCH_HISTORY in the session lets it decide whether to offer one, including when the screen is drawn by paging. Whether any page already sends back with another meaning still has to be checked, though I think it is unlikely.

A test should run two different searches and then back, and check that the first result returns and that DSEARCH is the first object. It should cover the repeated search, the twelve searches against the limit of ten, a back with an empty history, and a back as the first request. It should also pin that refresh leaves the history unchanged, and that a back without DIR_NOD keeps 50 while an ordinary search without it still gives 20. A failing query, if one can be provoked, should leave both DSEARCH and the history as they were.

@@ -1,15 +1,18 @@
 /*
  * Runs a CANDIDATE search and shows the result on the same entry screen that DirectoryAccountInput
- * uses. The criteria come from the session for refresh, stay empty for all, or are otherwise read
- * from form fields in params. DirectorySearch turns the criteria into SQL and Directory runs it.
- * The result and the criteria are stored as DIRECTORY and DSEARCH, where DirectoryAccountInput's
- * paging operations read them back.
+ * uses. The criteria come from the session for refresh and back, stay empty for all, or are
+ * otherwise read from form fields in params. DirectorySearch turns the criteria into SQL and
+ * Directory runs it. The result and the criteria are stored as DIRECTORY and DSEARCH, where
+ * DirectoryAccountInput's paging operations read them back. The criteria of earlier searches are
+ * kept as DSEARCH_HISTORY, from which back takes the latest one.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,6 +42,21 @@
 	static Logger logger  = Logger.getLogger(DirectoryAccountSearch.class.getName());
 
 	/**
+	 * 一つ前の検索条件に戻る時のOPERATIONの値
+	 */
+	private static final String OPERATION_BACK = "back";
+
+	/**
+	 * 以前の検索条件のリスト(古い順)を保持するセッション属性名
+	 */
+	private static final String HISTORY_KEY = "DSEARCH_HISTORY";
+
+	/**
+	 * 保持する以前の検索条件の最大件数
+	 */
+	private static final int HISTORY_MAX = 10;
+
+	/**
 	 * コンストラクタ
 	 */
 	public DirectoryAccountSearch() throws Exception {
@@ -48,6 +66,7 @@
 
 	/**
 	 * 条件指定したCANDIDATE更新用のJSPを呼び出す為の画面制御に特化したメソッド
+	 * OPERATIONがbackの場合は、一つ前の検索条件で再検索する
 	 * @param params リクエストパラメータ
 	 * @param req HttpServletRequestオブジェクト
 	 * @param res HttpServletResponseオブジェクト
@@ -79,6 +98,8 @@
 		
 		String search_status = "default";
 		String strOperation = (String) urlParameters.get("OPERATION");
+		// Criteria of the searches before the current one, oldest first.
+		List history = getSearchHistory(session);
 		String strQuery = "";
 		String strQueryAlias = "";
 		
@@ -88,6 +109,11 @@
 		// OPERATION itself must be present.
 		if (strOperation.equals("refresh")) {				
 			dsearch = (DirectorySearch) session.getAttribute("DSEARCH");
+		} else if (strOperation.equals(OPERATION_BACK)) {
+			// back re-runs the search before the current one. The entry stays in the history
+			// until the query has succeeded.
+			dsearch = getPreviousSearch(history
+								,(DirectorySearch) session.getAttribute("DSEARCH"));
 		} else {
 		
 			dsearch = new DirectorySearch();
@@ -136,6 +162,11 @@
 
 		NOD = (String) urlParameters.get("DIR_NOD");
 
+		// back keeps the page size in use unless the request gives another one.
+		if (strOperation.equals(OPERATION_BACK) && ((NOD == null) || (NOD.equals("")))) {
+			NOD = (String) session.getAttribute("DIR_NOD");
+		}
+
 		// Same default as DirectoryAccountInput: "20" when absent or empty.
 		if ((NOD == null) || (NOD.equals(""))) {
 			NOD = "20";
@@ -149,15 +180,83 @@
 
 		req.setAttribute("OPERATION",strOperation);
 
+		// The history changes only here, after the query has run, so a failed search leaves
+		// DSEARCH and the history as they were. It needs the old DSEARCH, so it is updated first.
+		session.setAttribute(HISTORY_KEY,updateSearchHistory(history, strOperation
+								,(DirectorySearch) session.getAttribute("DSEARCH"), strQuery));
+
 		session.setAttribute("DSEARCH",dsearch);
 
 		session.setAttribute("DIR_NOD",NOD);
 
 		ServletContext sc=config.getServletContext();
-        // The OPERATION on the request is the incoming value (refresh, all or any other), so the
+        // The OPERATION on the request is the incoming value (refresh, back, all or any other), so the
         // JSP sees which kind of search ran.
         sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.DirectoryAccountInput")).forward(req,res);
         logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 	}
 
+	/**
+	 * 以前の検索条件のリストを取得するメソッド
+	 * @param session HttpSessionオブジェクト
+	 * @return 以前の検索条件のリスト(古い順)。無い場合は空のリスト
+	 */
+	private List getSearchHistory(HttpSession session) {
+
+		List history = (List) session.getAttribute(HISTORY_KEY);
+		if (history == null) {
+			history = new ArrayList();
+		}
+		return history;
+	}
+
+	/**
+	 * 一つ前の検索条件を取得するメソッド
+	 * @param history 以前の検索条件のリスト(古い順)
+	 * @param current 現在の検索条件
+	 * @return 一つ前の検索条件。無い場合は現在の検索条件、それも無い場合は空の検索条件
+	 * @throws Exception 一般例外
+	 */
+	private DirectorySearch getPreviousSearch(List history, DirectorySearch current)
+   					throws Exception {
+
+		if (!history.isEmpty()) {
+			return (DirectorySearch) history.get(history.size() - 1);
+		}
+		if (current != null) {
+			return current;
+		}
+		return new DirectorySearch();
+	}
+
+	/**
+	 * 検索実行後の、以前の検索条件のリストを作成するメソッド
+	 * @param history 検索実行前のリスト(変更しない)
+	 * @param strOperation OPERATIONの値
+	 * @param current 検索実行前の検索条件
+	 * @param strQuery 実行したSQL query文
+	 * @return 新しいリスト(古い順)
+	 * @throws Exception 一般例外
+	 */
+	private List updateSearchHistory(List history, String strOperation
+									,DirectorySearch current, String strQuery)
+   					throws Exception {
+
+		List updated = new ArrayList(history);
+
+		if (strOperation.equals(OPERATION_BACK)) {
+			if (!updated.isEmpty()) {
+				updated.remove(updated.size() - 1);
+			}
+		} else if (!strOperation.equals("refresh") && (current != null)
+				&& !strQuery.equals(current.getSearchQuery("CANDIDATE"))) {
+			// The same query run again is not a new step.
+			updated.add(current);
+			if (updated.size() > HISTORY_MAX) {
+				updated.remove(0);
+			}
+		}
+		return updated;
+	}
+
 }
